When the geometry or hover checks in the rounded scroll bar tests fail, the output gives bare values with no context. A Rectangle mismatch does not say which inset or thumb rule was broken. The pixel checks drop the alpha channel, so a hover that never took effect is hard to tell from a wrong colour. Each failure should explain itself.

The first test compares the track and thumb bounds with `assertEquals` and no message. If the inset handling regresses, the report shows two Rectangles and nothing more. The reader then has to work out again that the track should start at the 4 px start inset and stop before the 6 px end inset, and that the thumb for value 30 should sit at 30 * 143 / 75 = 57 px into the track. The horizontal minimum-thumb check already carries a message, so the first two are the odd ones out.

The hover test is weaker still. `new Color(hovered.getRGB(6, 50))` builds an opaque colour, so a failing comparison prints only r, g and b. The most likely failure is that the mouse entry never reached the delegate, which leaves a translucent thumb pixel. That case shows up only as a strange rgb triple, because the alpha that would give it away is discarded. The alpha check on the plain image has the same problem in reverse: it prints 80 against some number and says nothing about the pixel itself. `assertFalse(painted.isEmpty())` fails with no message at all, and the height check does not say which rectangle the painter got.

I read each pixel once into a local. The expected values stay the same, and I add messages that print the full ARGB word in hex through a supplier, so the string is built only on failure. Take a hover that does not register: the pixel might read alpha 80 over a grey. Today the report shows just the rgb triple. With the hex word, the `0x50` alpha byte shows that the plain thumb was painted. For the painter I state that it was never called, and on a height mismatch I print the whole rectangle it received.

No check is loosened. Every assertion compares the same expected value with the same actual value as before, and only context is added. `painted` and the new locals are effectively final, so the supplier lambdas compile.

@@ -48,9 +48,11 @@
             bar.doLayout();
             // The track starts at the start inset of 4 and spans 200 - 4 - 6 = 190 px, at the full
             // bar width of 13.
-            assertEquals(new Rectangle(0, 4, 13, 190), ui.track());
+            assertEquals(new Rectangle(0, 4, 13, 190), ui.track(),
+                    "the track should start after the 4 px start inset and stop before the 6 px end inset");
             // 25 of 100 visible: a 47 px thumb; the free 143 px spread over 75 positions
-            assertEquals(new Rectangle(0, 4 + 30 * 143 / 75, 13, 47), ui.thumb());
+            assertEquals(new Rectangle(0, 4 + 30 * 143 / 75, 13, 47), ui.thumb(),
+                    "a thumb for value 30 of 0..100 with extent 25 should sit 57 px into the track");
 
             bar.setValues(0, 100, 0, 100);
             bar.doLayout();
@@ -83,11 +85,16 @@
             BufferedImage hovered = paint(bar, 13, 200);
             // At (6, 50), inside the thumb of a half-range bar, the hovered thumb reads (119, 119,
             // 119), while the plain thumb there has alpha 80.
-            assertEquals(new Color(119, 119, 119), new Color(hovered.getRGB(6, 50)));
-            assertEquals(80, new Color(plain.getRGB(6, 50), true).getAlpha());
-            assertFalse(painted.isEmpty());
+            int hoveredArgb = hovered.getRGB(6, 50);
+            int plainArgb = plain.getRGB(6, 50);
+            assertEquals(new Color(119, 119, 119), new Color(hoveredArgb),
+                    () -> "hovered thumb pixel at (6, 50) was 0x" + Integer.toHexString(hoveredArgb));
+            assertEquals(80, new Color(plainArgb, true).getAlpha(),
+                    () -> "plain thumb pixel at (6, 50) was 0x" + Integer.toHexString(plainArgb));
+            assertFalse(painted.isEmpty(), "the track painter was never called while painting the bar");
             // The first rectangle passed to the painter covers the full 200 px height of the bar.
-            assertEquals(200, painted.get(0).height);
+            assertEquals(200, painted.get(0).height,
+                    () -> "the painter's first rectangle was " + painted.get(0));
         });
     }
 }
